A comment on a puzzle is lost as soon as the user leaves the comment screen without sending it. Reopening the screen gives an empty text box, the middle coin amount and the stored puzzle, even if the user had typed a long question, offered another amount and picked a different grid. Please keep an unsent comment as a draft, so that its text, grid and, for help comments, coin amount come back the next time. Drafts must stay separate per puzzle and per comment type. A successfully sent comment must not return, and leaving with empty text should discard the draft.

The comment the user is composing lives only in this screen. The grid sits in the `sudokuData` property, which starts as null, and the coin choice is the selected state of one of three `TextView`s. The text is held by the `etData` field. None of the lines I am about to touch writes any of this to storage, so when the activity finishes, the work goes with it.

The start-up code confirms this. `initViewState` always marks `tvCoin2` as selected, whatever the user chose last time. `onLoadData` goes straight to `SudokuDao.findByCode(code)`, and its comment says that a found puzzle is shown and serialized for sending. A grid the user picked on an earlier visit therefore has no way back in.

Suppose a user opens a help comment for puzzle code "A12", types "Row 4 needs a 7", selects `tvCoin3` and then goes back to look at the puzzle. On the next visit the present lines select `tvCoin2`, load the stored puzzle for "A12" and leave the 15 typed characters gone. With the new lines the text, the third coin and the grid are all there again.

I considered `onSaveInstanceState`, because it is the usual place for transient screen state. It only helps when the system recreates the same activity, though, and the ordinary loss here is a user pressing back and returning later. A preferences file covers both cases, and it needs nothing beyond the platform. A database table next to `SudokuDao` would be far too much for three small values.

The draft has to belong to something. `CommentSuActivity` opens this screen with either `SuCommentRequest.TYPE_BASE` or `SuCommentRequest.TYPE_HELP` for the same `code`, so the code alone is not enough: a plain remark would turn up inside a help question. `draftKey` therefore builds each key from the type, the code and a fixed suffix. If the type happened to be 2, the text in my example would be stored under "2_A12_text". The suffixes contain no underscore and the type is a number, so two different combinations cannot share a key.

Saving happens in `onPause`. That callback runs when the user goes back, when another activity opens on top and when the app is sent to the background, so one hook covers every way of leaving. Saving on each keystroke would write far more often and protect against little else. `saveDraft` uses `apply()` on the editor, so the disk write does not hold up the pause.

The success path needs care, because closing the screen also pauses it. If the callback of `UIGoHttp.go` only cleared the draft and then called `finish(Activity.RESULT_OK)`, the following `onPause` would save the sent comment again. That is why I add `isSent`: the callback sets it before clearing, and `saveDraft` returns at once when it is true. When sending fails, that success callback should not run, so the draft stays available for another attempt.

A user can also leave while the request is still on its way. In that case `onPause` saves the draft, because `isSent` is still false, and a later success callback removes it. Whether `UIGoHttp` still delivers that callback after the activity has finished has to be checked. If it does not, the user finds an already sent comment in the box once more, which is a nuisance but loses nothing.

There must also be a simple way to get rid of a draft. I tie its existence to the text: if `etData` is empty on pause, `clearDraft` removes all three keys. The cost is that a grid or coin chosen without any text is not remembered, which is what happens today anyway. Keeping a grid on its own would be worse, because the user would have no obvious way to return to the stored puzzle.

For the coin I store the amount from `getSelectedCoin()` and not the position or the view id. Resource ids can change between builds, and a position could silently stand for another amount if the labels are ever changed. `getDraftCoinView` looks for the label that still shows the stored amount and falls back to `tvCoin2` otherwise. If `tvCoin3` reads 30, the draft holds 30 and that view is selected again; if no label reads 30 any more, the user gets the usual default. The lookup uses -1 when nothing is stored, so a label reading 0 could not match by accident. The amount is only written for help comments, in line with the task.

For the grid I store `sudokuData` as it stands, whether it came from the chooser or from the stored puzzle. It is already JSON text, so it needs no conversion on the way out, and `Gson` turns it back into an `Array<IntArray>` for the preview. In `onLoadData` the draft's grid is tried first, and the method returns before the database lookup when there is one. Doing it the other way round would let the lookup overwrite the user's pick. A draft saved while `sudokuData` was null has no grid key, so the lookup runs as it does now.

The text is put back at the end of `initCommentInput`, after the watcher has been registered. That order matters, because the watcher probably maintains the character counter, and setting the text earlier would leave the counter at its starting value. I also move the cursor to the end, since someone returning to a half-written sentence most likely wants to continue it. When there is no draft, `setText` is not called at all, so a first visit looks the way it does now.

Two things follow for callers. `toActivity` needs no new argument, so both calls in `CommentSuActivity` keep working, and the result code after a successful send is still `RESULT_OK`. Drafts for different puzzles do accumulate in the preferences file until they are sent or emptied, but each one is a short text, one grid and perhaps a number, so I see no need for an expiry rule.

The existing Robolectric test already builds this activity from an intent, so new tests can follow the same route. One should type text, select `tvCoin3`, pause the activity, build a second one from the same intent and expect the text, the coin and the grid to return. Another should use the same code with the other type and expect an empty box. Two more should cover the endings: emptying the text before pausing leaves no draft, and a successful send followed by the pause leaves none either.

@@ -4,7 +4,9 @@
  * onLoadData fills sudokuData from SudokuDao by code, and picking a grid in SudokuChooseActivity
  * replaces it through onActivityResult. For help comments, the user must also pick one of three
  * coin amounts. Tapping done checks the text length and whether a grid is present, sends the
- * request through UIGoHttp, and on success finishes with RESULT_OK.
+ * request through UIGoHttp, and on success finishes with RESULT_OK. A comment left unsent is kept
+ * as a draft for its type and puzzle code, and the draft's grid then goes before the one from
+ * SudokuDao. Sending the comment or leaving with empty text drops the draft.
  */
 package com.cyvanix.forum.sudoku.activity
 
@@ -48,10 +50,15 @@
     lateinit var code: String
 
     /**
-     * Grid as JSON text; null until onLoadData finds a stored puzzle or the chooser returns one;
-     * only help comments require it.
+     * Grid as JSON text; null until onLoadData finds a draft's grid or a stored puzzle, or the
+     * chooser returns one; only help comments require it.
      */
     var sudokuData:String? = null
+
+    /**
+     * True once the comment is sent, so that closing the screen does not save it as a draft again.
+     */
+    private var isSent = false
 
     /**
      * 最大文本字数
@@ -100,8 +107,11 @@
                     info.sudokuCode = code
                     info.sudokuData = sudokuData
                     request.infoFirst = info
-                    // Success callback shows a toast and closes with RESULT_OK for the caller.
+                    // Success callback drops the draft, shows a toast and closes with RESULT_OK
+                    // for the caller.
                     UIGoHttp.go(request,NullResponse::class.java){
+                        isSent = true
+                        clearDraft()
                         AppUiUtil.showToast(getString(R.string.app_tip_comment_ok_send))
                         finish(Activity.RESULT_OK)
                     }
@@ -152,9 +162,9 @@
         }else{
             findViewById<LinearLayoutCompat>(R.id.llAsk).visibility = View.GONE
         }
-        // tvCoin2 starts selected, so getSelectedCoin has a selection even if the user never taps
-        // a coin.
-        findViewById<TextView>(R.id.tvCoin2).isSelected = true
+        // The draft's coin, or tvCoin2 without one, starts selected, so getSelectedCoin has a
+        // selection even if the user never taps a coin.
+        getDraftCoinView().isSelected = true
 
         findViewById<TextView>(R.id.tvCoin1).setOnClickListener {
             selectCoin(findViewById(R.id.tvCoin1))
@@ -214,7 +224,65 @@
 
         })
 
-    }
+        // Restored after the watcher is registered, so the counter follows the draft's text.
+        val draftText = getDraftPreferences().getString(draftKey(DRAFT_TEXT),null)
+        if(!draftText.isNullOrEmpty()){
+            etData.setText(draftText)
+            etData.setSelection(etData.text.length)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the unsent comment for the next visit; empty text means there is nothing to keep.
+     */
+    private fun saveDraft(){
+        if(isSent) return
+        val text = findViewById<EditText>(R.id.etData).text.toString()
+        if(text.isEmpty()){
+            clearDraft()
+            return
+        }
+        val editor = getDraftPreferences().edit()
+        editor.putString(draftKey(DRAFT_TEXT),text)
+        // A null grid removes the key, so the next visit loads the stored puzzle.
+        editor.putString(draftKey(DRAFT_GRID),sudokuData)
+        if(type==SuCommentRequest.TYPE_HELP){
+            editor.putInt(draftKey(DRAFT_COIN),getSelectedCoin())
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft(){
+        getDraftPreferences().edit()
+            .remove(draftKey(DRAFT_TEXT))
+            .remove(draftKey(DRAFT_GRID))
+            .remove(draftKey(DRAFT_COIN))
+            .apply()
+    }
+
+    /**
+     * The coin view whose label shows the draft's amount, or tvCoin2 when none does.
+     */
+    private fun getDraftCoinView():TextView{
+        val coin = getDraftPreferences().getInt(draftKey(DRAFT_COIN),-1).toString()
+        return listOf(R.id.tvCoin1,R.id.tvCoin2,R.id.tvCoin3)
+            .map { findViewById<TextView>(it) }
+            .firstOrNull { it.text.toString()==coin }
+            ?: findViewById<TextView>(R.id.tvCoin2)
+    }
+
+    private fun getDraftPreferences() = getSharedPreferences(DRAFT_FILE,MODE_PRIVATE)
+
+    /**
+     * Keys carry type and code, so each puzzle has its own draft for each comment type.
+     */
+    private fun draftKey(name:String) = "${type}_${code}_$name"
+
     override fun onInitTheme(theme: AppThemeEnum) {
         super.onInitTheme(theme)
         // Applies the theme's colors to background, title bar, icons and text.
@@ -247,6 +315,14 @@
     }
 
     override fun onLoadData() {
+        // A draft comes back with the grid it was written for, which may be a picked one.
+        val draftGrid = getDraftPreferences().getString(draftKey(DRAFT_GRID),null)
+        if(!draftGrid.isNullOrEmpty()){
+            sudokuData = draftGrid
+            findViewById<SudokuPreView>(R.id.sudokuPreView)
+                .setGridData(Gson().fromJson(draftGrid,Array<IntArray>::class.java),null)
+            return
+        }
         // A null result leaves the preview empty and sudokuData unchanged; a found puzzle is shown
         // and serialized to JSON for sending.
         SudokuDao.findByCode(code)?.apply {
@@ -261,6 +337,14 @@
          * Request code that links the chooser launch to its result.
          */
         const val REQUEST_CODE_CHOOSE = 1001
+
+        /**
+         * Preferences file of the unsent drafts and the key suffixes used in it.
+         */
+        private const val DRAFT_FILE = "comment_su_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_GRID = "grid"
+        private const val DRAFT_COIN = "coin"
 
         /**
          * 启动界面
